Three of the five screens this lambda replays, the dropdown content, the convert screen and the history screen, can only be built through the untyped eight-argument constructor. Nothing checks at that point that each field holds the type its branch casts to. A wrong argument order builds without complaint and fails with a bare ClassCastException the first time the lambda runs, far from the real mistake. The history screen's two strings can also be silently swapped. Callers should be able to build every kind with typed, named parameters, and a mismatched general construction should fail immediately with a message naming the kind and the field.

The class keeps five untyped fields, first, second, third, primary and secondary, plus the kind selector and the two flag ints. In invoke it casts those fields back to whatever the chosen branch needs. Kinds 1 and 2 already have typed constructors, so the compiler places the folder bar and main bar callbacks correctly. The dropdown content (kind 0), the convert screen (kind 3) and the history screen (any other value) have no such help. Their callers must go through the general constructor and put each object in the slot that branch later reads.

That is where the weakness lies. The general constructor accepts anything. A mistake surfaces only when the composable is replayed and invoke reaches a cast such as (z_2) first or (MutableFlag) second. The resulting ClassCastException says which types clashed but not which kind or field was wrong, and it is thrown from inside a recomposition rather than at the construction site. The history branch is worse still. Its comment already warns that tag and referrer are both Strings sitting in first and third, so a swap passes every cast and quietly shows the wrong text.

I see two routes the code itself suggests. One is more typed constructors beside the kind 1 and kind 2 ones. The other is static factories. More seven-argument constructors would crowd the overload set. Kinds 1 and 2 already share that arity and differ only by the first parameter's type, and a caller passing nulls would soon run into ambiguous overloads. Named factories avoid this entirely: forDropdown, forConvert and forHistory say what they build, name their parameters after what the branch does with them, and delegate to the general constructor with the right kind. The history factory takes tag, folderInfo and referrer by name, which makes the swap visible at the call site.

Factories alone do not help callers that keep using the general constructor, and that constructor has to stay public and keep its signature. So I also want it to verify its fields against the kind it is given. A private checkFields switches on kind and, for each of the five fields, asks a small requireType helper whether the value is an instance of the class the branch casts to. If it is not, an IllegalArgumentException is thrown whose message names the kind, the field, the expected class and the actual class. The expected classes are exactly the ones in invoke: MutableTransitionState, MutableFlag, ScrollState, UiModifier and Function3 for the dropdown; Function1 three times, UiModifier and Function3 for the folder bar; Function1 four times around a UiModifier for the main bar; z_2, SettingsStore, Function0, ConvertViewModel and MainViewModel for the convert screen; String, z_2, String, MainViewModel and HistoryViewModel for history.

Null needs care. A Java cast of null succeeds, so today a null field reaches the composable unchanged. Whatever the composable then does with it is its own business, not this class's. requireType therefore accepts null and only rejects a non-null value of the wrong class. Construction stays exactly as permissive as invoke for everything that would not have thrown a ClassCastException, which means every caller that passes the right types today keeps working.

The kind numbers are currently bare literals in the switch and in the constructors. With a validation switch and three factories also choosing kinds, scattering 0 to 4 through the file invites a mismatch between where a kind is produced and where it is consumed. I am introducing public constants KIND_DROPDOWN, KIND_FOLDER_BAR, KIND_MAIN_BAR, KIND_CONVERT and KIND_HISTORY. They are compile-time ints, so the case labels in invoke can use them directly. KIND_HISTORY is 4, which the factory passes. The switch still sends every value other than 0 to 3 to the default branch, so a caller that built a history lambda with some other number keeps getting the history screen. checkFields uses the same default, so validation agrees with dispatch.

The typed constructors for kinds 1 and 2 do not go through the general constructor, and their parameter types already guarantee the fields. They stay as they are. I only switch their kind assignments to the new constants so the numbers live in one place, and the values stay 1 and 2.

Here is a concrete case. A caller writes new ScreenLambda("report", settings, onBack, convertVm, mainVm, 0, 0, 3), meaning a convert screen but passing a String where a z_2 belongs. Under the present lines the object is built. On the first invoke, the cast (z_2) first throws a ClassCastException from inside the composition. Under the new lines the constructor throws at once: "ScreenLambda kind 3 expects first to be U1.z_2 but got java.lang.String". The stack trace points at the line that built it.

A second case: forHistory("downloads", folder, "home", mainVm, historyVm, 5, 0) stores "downloads" in first and "home" in third with kind 4. invoke takes the default branch, calls updateChangedFlags with 5 | 1, which is 5, and hands tag "downloads" and referrer "home" to HistoryScreen. That is identical to what the general constructor with the same positional arguments and kind 4 would produce today. The factory adds only naming.

Several comments become wrong or incomplete. The class header says the fields "must match the branch or a ClassCastException follows". That now holds only for the typed paths that cannot mismatch, so the header should describe the factories and the early check instead. The javadoc on kind should point at the constants while still stating that values outside 0 to 3 run the history branch. The general constructor's javadoc should say that it validates and what it throws. The history branch comment about argument order should mention that forHistory fixes the order by name.

Some edge cases are deliberately unchanged. Validation does not look at the receiver or the int argument of invoke. Those come from the runtime at replay time and are unknown at construction. changedFlags and defaultFlags are not interpreted either; they are stored and forwarded as before, and each branch still ORs in bit 0 before updateChangedFlags. The check also cannot catch a tag and referrer swap made through the general constructor, because both are Strings. The factory is the fix there, and the comment says so.

One behaviour change is visible to callers: a general construction with a non-null field of the wrong type now throws IllegalArgumentException where previously it threw ClassCastException later. Such a lambda could never have run successfully, so no working caller depends on the old timing. I will state this in the javadoc.

A test should pin down several things. Each factory produces the expected kind and places every argument in the field its branch reads, for instance forDropdown putting the scroll state in third and the clear-file callback in secondary. The general constructor accepts nulls for every field of every kind. It rejects a wrong type with the message format above, naming kind and field. A kind such as 9 is validated against the history types, the same branch invoke would take. The kind 1 and kind 2 constructors still report kinds 1 and 2.

@@ -1,10 +1,14 @@
 /*
  * Replays one of five screen-level composables from stored arguments, chosen by kind. Kind 0 is
  * the dropdown content, 1 the folder bar, 2 the main bar, 3 the convert screen, and any other
- * value the history screen. The five untyped fields take a different meaning per kind and are cast
- * back in invoke, so their types must match the branch or a ClassCastException follows. Every
- * branch reads the int argument only for its cast, sets the lowest bit of the stored changed flags
- * through updateChangedFlags and forwards defaultFlags untouched.
+ * value the history screen; the KIND_ constants name these values. The five untyped fields take a
+ * different meaning per kind and are cast back in invoke. The typed constructors for kinds 1 and 2
+ * and the forDropdown, forConvert and forHistory factories place each argument in the right field;
+ * the general constructor checks every non-null field against the type its branch casts to and
+ * throws IllegalArgumentException naming the kind and field on a mismatch, instead of leaving a
+ * ClassCastException for invoke. Every branch reads the int argument only for its cast, sets the
+ * lowest bit of the stored changed flags through updateChangedFlags and forwards defaultFlags
+ * untouched.
  */
 package app.compose;
 
@@ -30,8 +34,17 @@
 import com.cl.pdftoword.viewModels.MainViewModel;
 
 public final class ScreenLambda extends Lambda implements Function2 {
-    /**
-     * Any value outside 0 to 3 runs the history branch.
+    public static final int KIND_DROPDOWN = 0;
+    public static final int KIND_FOLDER_BAR = 1;
+    public static final int KIND_MAIN_BAR = 2;
+    public static final int KIND_CONVERT = 3;
+    /**
+     * The kind the history factory uses; any value outside 0 to 3 runs the history branch too.
+     */
+    public static final int KIND_HISTORY = 4;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 3 runs the history branch.
      */
     public final int kind;
     public final Object first;
@@ -45,10 +58,13 @@
     /**
      * General form usable for every kind; the caller must put each argument in the field that
      * branch reads. For kind 3, first, second and third feed ConvertScreen's first three
-     * parameters, and primary and secondary feed its two view models.
+     * parameters, and primary and secondary feed its two view models. Null fields are accepted,
+     * but a non-null field whose type does not match what the branch casts it to throws
+     * IllegalArgumentException here rather than a ClassCastException in invoke.
      */
     public ScreenLambda(Object first, Object second, Object third, Object primary, Object secondary, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkFields(kind, first, second, third, primary, secondary);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,7 +81,7 @@
      */
     public ScreenLambda(Function1 onSettingsClick, UiModifier modifier, Function1 onDocumentsClick, Function1 onHomeClick, Function1 onPremiumClick, int changedFlags, int defaultFlags) {
         super(2);
-        kind = 2;
+        kind = KIND_MAIN_BAR;
         first = onSettingsClick;
         primary = modifier;
         second = onDocumentsClick;
@@ -81,7 +97,7 @@
      */
     public ScreenLambda(Function3 onConvert, UiModifier modifier, Function1 onInputFolderSelect, Function1 onOutputFolderSelect, Function1 onMergeFolderSelect, int changedFlags, int defaultFlags) {
         super(2);
-        kind = 1;
+        kind = KIND_FOLDER_BAR;
         secondary = onConvert;
         primary = modifier;
         first = onInputFolderSelect;
@@ -91,10 +107,87 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds kind 0, the dropdown content, with each argument in the field its branch reads.
+     */
+    public static ScreenLambda forDropdown(MutableTransitionState transitionState, MutableFlag flag, ScrollState scrollState, UiModifier modifier, Function3 onClearFile, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(transitionState, flag, scrollState, modifier, onClearFile, changedFlags, defaultFlags, KIND_DROPDOWN);
+    }
+
+    /**
+     * Builds kind 3, the convert screen, with its three positional arguments followed by the
+     * convert and main view models.
+     */
+    public static ScreenLambda forConvert(z_2 folderInfo, SettingsStore settings, Function0 callback, ConvertViewModel convertViewModel, MainViewModel mainViewModel, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(folderInfo, settings, callback, convertViewModel, mainViewModel, changedFlags, defaultFlags, KIND_CONVERT);
+    }
+
+    /**
+     * Builds the history screen under KIND_HISTORY, naming tag and referrer so the two strings
+     * cannot be swapped by position.
+     */
+    public static ScreenLambda forHistory(String tag, z_2 folderInfo, String referrer, MainViewModel mainViewModel, HistoryViewModel historyViewModel, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(tag, folderInfo, referrer, mainViewModel, historyViewModel, changedFlags, defaultFlags, KIND_HISTORY);
+    }
+
+    /**
+     * Checks each field against the type invoke casts it to for the given kind, using the same
+     * dispatch as invoke: any kind outside 0 to 3 is checked as history.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_DROPDOWN:
+                requireType(kind, "first", first, MutableTransitionState.class);
+                requireType(kind, "second", second, MutableFlag.class);
+                requireType(kind, "third", third, ScrollState.class);
+                requireType(kind, "primary", primary, UiModifier.class);
+                requireType(kind, "secondary", secondary, Function3.class);
+                break;
+            case KIND_FOLDER_BAR:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "primary", primary, UiModifier.class);
+                requireType(kind, "secondary", secondary, Function3.class);
+                break;
+            case KIND_MAIN_BAR:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "primary", primary, UiModifier.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            case KIND_CONVERT:
+                requireType(kind, "first", first, z_2.class);
+                requireType(kind, "second", second, SettingsStore.class);
+                requireType(kind, "third", third, Function0.class);
+                requireType(kind, "primary", primary, ConvertViewModel.class);
+                requireType(kind, "secondary", secondary, MainViewModel.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, z_2.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "primary", primary, MainViewModel.class);
+                requireType(kind, "secondary", secondary, HistoryViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and rejects any other value of the wrong class.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_DROPDOWN: {
                 ComposerState composer = (ComposerState) receiver;
                 ((Number) argument).intValue();
                 // The stored changed flags get bit 0 set before conversion; the other branches do
@@ -118,7 +211,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FOLDER_BAR: {
                 ComposerState composer = (ComposerState) receiver;
                 ((Number) argument).intValue();
                 int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
@@ -142,7 +235,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_MAIN_BAR: {
                 ComposerState composer = (ComposerState) receiver;
                 ((Number) argument).intValue();
                 int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
@@ -164,7 +257,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_CONVERT: {
                 ComposerState composer = (ComposerState) receiver;
                 ((Number) argument).intValue();
                 int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
@@ -191,7 +284,7 @@
                 int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
                 // The two string fields sit in first and third around second, so the general
                 // constructor's argument order decides which string becomes tag and which becomes
-                // referrer.
+                // referrer; the type check cannot tell them apart, while forHistory names both.
                 String tag = (String) first;
                 z_2 folderInfo = (z_2) second;
                 String referrer = (String) third;
